When the profile request on the management tab gets a failure code or a reply without data, the screen stays as it is. The six rows stay unclickable and nothing on the page lets the user try again short of leaving the screen. Tapping the avatar or the user name should reload the profile. This lets a user recover from a failed load, or refresh the score and money figures, in place.

Today onProcessor looks up the views and calls loadProfile exactly once. loadProfile shows the loading indicator and posts to PRG_ME2. Only when the reply carries a data object and the success code does it fill the views and attach the six row listeners. A reply whose code is not Constant.SUCCESS_CODE only toasts entity.getMsg(). A reply with no data object does nothing visible at all. In both cases the rows keep no listener, so the tab is dead until the fragment is rebuilt. Nothing else in the file ever calls loadProfile again, so there is no path back to a working screen.

The fragment already implements View.OnClickListener and dispatches on view id in onClick, so the natural place for a reload is a new case in that switch. The avatar and name views are already looked up in onProcessor, and they already exist in the layout. I attach the listener there, before the first load, so a retry is possible even when that first reply fails. That is the case the feature is for. Attaching it inside the success branch, next to the row listeners, would defeat the purpose. A separate refresh button would need a layout change this class cannot make on its own. Pull-to-refresh would need a new widget. Reusing two views the user already sees as the profile header keeps the change inside this class. The row listeners keep their current rule: they are still set only after a successful load. The existing comment there already says a repeated load only replaces the same listener, and that stays true.

The comment at the top of onClick speaks of "the clicked row's id". Once two header views share the dispatch, that wording no longer fits, so I widen it to the clicked view's id. Both header cases fall through to a single loadProfile call. Each tap shows the loading indicator again, and onSuccess hides it through dismiss() as before. Rapid repeated taps fire repeated posts, and each successful reply simply repaints the same views. The indicator probably covers the screen while a request runs, which limits this in practice. I do not add an in-flight flag. It is not certain that dismiss runs on every failure path of HttpRequster, and a flag that never clears would block the very retry this adds.

Two replies show the difference. Take a first reply with a failure code and message "x". Today the user sees the toast "x", and tapping the avatar or any row does nothing from then on. With the change, the toast still appears, and a tap on the avatar posts to PRG_ME2 again. If that second reply carries the success code, fen 85 and money 10, the fen and money views read 85分 and 10分 and the six rows become clickable. Take instead a first reply with no data object. Today nothing happens and nothing can. Now a tap on the name retries.

A test through openPage on tab index 2 should pin down three things. Clicking iv_assessment_headUrl issues a second post to PRG_ME2. Clicking tv_assessment_userName does the same. After a failure reply followed by a tapped retry that succeeds, rl_assessment_myRecord has a click listener. The existing row navigation cases need no change.

@@ -88,6 +88,10 @@
         mTv_assessment_groupReport = (TextView) view.findViewById(R.id.tv_assessment_groupReport);
         mRlAssessmentA0llocationRecord = (RelativeLayout) view.findViewById(R.id.rl_assessment_allocation_record);
         mRlAssessmentStaffDistribution = (RelativeLayout) view.findViewById(R.id.rl_assessment_staff_distribution);
+        // Tapping the avatar or the user name reloads the profile. These are attached before the
+        // first load, unlike the row listeners, so a failed or empty reply can be retried in place.
+        mIv_assessment_headUrl.setOnClickListener(this);
+        mTv_assessment_userName.setOnClickListener(this);
         loadProfile();
     }
 
@@ -163,8 +167,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked row's id; an id without a case does nothing.
+        // Dispatches on the clicked view's id; an id without a case does nothing.
         switch (v.getId()) {
+            case R.id.iv_assessment_headUrl:
+            case R.id.tv_assessment_userName:
+                // Profile header: request the profile again. The loading indicator is shown anew
+                // and a successful reply repaints the views and (re)attaches the row listeners.
+                loadProfile();
+                break;
             case R.id.rl_assessment_staff_distribution:
                 startActivity(new Intent(mContext, StaffDistributionActivity.class));
                 break;
